An image-list row in the catalog shows one picture and a button, with no hint of how many images open behind it. Show the number of viewable images in the button's label when there is more than one. A row with a single image should keep today's label.

The holder has a single `imageView` and a `button`, and `bind` only makes them visible when `images` is not empty. The button's text is never set there, so it stays whatever the layout gives it. A block with two images and a block with twenty therefore look the same apart from the picture, although the filtered list already holds the number a user would want before tapping.

I count `images`, not the unfiltered `blockImageList.blockImageList`, because entries with a null or empty `imageUrl` have no picture to show. Counting them would promise more than the user can see. I append the count to the layout's own label instead of writing a new phrase. That keeps the existing, probably translated, wording, and it avoids plural forms and a new string resource. The layout label has to be read once, when the holder is created. If I read `button.text` during each bind, a recycled holder would append a second count to the first.

Suppose the layout label is "Photos". A block with five entries, one of which has an empty URL, leaves four in `images`. The button shows "Photos" at present and will show "Photos (4)". A block with one usable entry shows "Photos" in both cases, since "(1)" adds nothing. The single-image case still has to assign the text, because the same holder may have shown "Photos (4)" for its previous block.

When `images` is empty, the branch that shows the button is not taken, so that case needs no new text. The next bind with images sets the label again before the button becomes visible. A test should bind one holder to four usable images, then to one, then to three, and expect "Photos (4)", "Photos" and "Photos (3)". It should also include an entry with an empty URL, to pin down that the count follows the filtered list.

@@ -27,6 +27,21 @@
 
     private val imageView: ImageView = itemView.findViewById(R.id.block_image_catalog_img)
     private val button: Button = itemView.findViewById(R.id.block_image_catalog_button)
+
+    // The label set by the layout, read once before any bind appends a count to it.
+    private val buttonLabel: CharSequence = button.text
+
+    /**
+     * Shows the layout's label followed by the number of images. A single image gets the plain
+     * label, which also removes the count a recycled row still has from its previous block.
+     */
+    private fun showImageCount(imageCount: Int) {
+        button.text = if (imageCount > 1) {
+            "$buttonLabel ($imageCount)"
+        } else {
+            buttonLabel
+        }
+    }
 
     /**
      * Returns without touching the view when the URL is null or equals the tag, so the image
@@ -60,6 +75,8 @@
         val images = blockImageList.blockImageList.filterNot { it.imageUrl.isNullOrEmpty() }
         when {
             images.isNotEmpty() -> {
+                // Only entries that have a URL are counted, since the others cannot be shown.
+                showImageCount(images.size)
                 button.visibility = View.VISIBLE
                 imageView.visibility = View.VISIBLE
 
